On the home page list of pigeons for sale, the overflow menu is hidden on every row, including the logged-in user's own records, so a seller can never delete a listing from there. The delete flow behind it also blocks the whole screen with a loading dialog and redraws the entire list afterwards.

Show the menu on the user's own records only. While a delete runs, just that row should look inactive, with its menu and detail button unresponsive, and the rest of the list should stay usable. Success should remove only that row; any other outcome should restore it.

The visibility block at the end of the row binding checks whether someone is logged in, then compares the user's `uid` with the record's `eUserId`, and then does the same thing in every branch: `holder.menu.setVisibility(View.GONE)`. The comparison has no effect. The lines that follow still install a click listener on the menu, and `delete` still holds a full network call, so a complete flow sits behind a view that nobody can tap.

Take a user whose `uid` is "42" and a record whose `eUserId` is "42". Today the outer condition is true, the inner one is true, and the menu is GONE. With `eUserId` "43" the inner one is false and the menu is GONE again. Under the new lines the first record gives VISIBLE and the second GONE, and a logged-out visitor gets GONE for both. The shape of the existing code makes it fairly plain that owner against non-owner is the distinction it was meant to draw, so I keep exactly that comparison and give it two different results.

I move the comparison into `isOwnRecord`, which evaluates `isLogin()` first and reads `getUser()` only when that is true. This is the same order as the nested conditions have now, so a logged-out session still never touches the user object. The binding then needs one line for visibility, and because that line always sets one value or the other, a recycled row cannot keep the state of the record it displayed before.

Making the menu reachable means the delete path starts to matter, and it has weaknesses of its own. `onStart` opens a loading dialog through `StyledDialog.buildLoading` with both flags false, and it goes away only in `onError` or `onComplete`. I read those flags as making it impossible to cancel. On a slow connection the user would then be stuck in front of a dialog for the sake of one row in a list that is otherwise perfectly usable.

The other weakness is how the result is applied. `onNext` calls `mData.remove(data)` and then `notifyDataSetChanged()`. The removal relies on the list still containing an object equal to the one captured when the row was bound. While a modal dialog covers the screen that is a reasonable assumption. Once the list stays usable during the request, it may be reloaded in the meantime and hold fresh objects for the same records. Unless `GoodsRecord` defines equality by id, which I would have to check, the removal would then silently do nothing.

So I key everything on the record id. The request already sends `data.getId() + ""`, and I use that same string as the key in a set of ids whose delete is running. A set of records would have the same staleness problem as the current removal. A boolean on the record would be lost on reload as well, and it would put view state into a bean that other screens probably share. The set belongs to the adapter instance, which suits its lifetime: the home page fragment creates its adapter with an empty list and fills it later, and the constructor does not change.

Concretely, suppose the list holds ids 7, 8 and 9 and the user deletes 8. Today a dialog covers everything, and on success the object is removed and the complete list is redrawn. With the new lines "8" goes into the set, the row is rebound dimmed, and the rows for 7 and 9 keep working. On "success", `findRow("8")` returns 1 and the row at that index is removed. If a reload has put a new object for 8 at index 0 by then, `findRow` returns 0 and the right row still goes. If the reload no longer contains 8 at all, it returns -1 and nothing is removed.

For the inactive look, the obvious choice is to set the alpha of the whole row view in one call. I avoid that because the default item animator of the recycler view animates the alpha of the row view itself on a change and leaves it at fully opaque, which would wipe out the dimming right after `notifyItemChanged`. Setting the alpha on the image, title, price, shipping cost, button and menu is a little longer but is not affected by the animator. The same helper enables or disables the button and the menu, and a disabled view does not fire its click listener, so the listeners themselves need no condition.

That helper has to run on every bind with an explicit value in both directions. If it only dimmed, a recycled view that once displayed a pending record would stay faded and dead for whichever record it displays next. Passing 1f and true in the ordinary case restores it, and scrolling a pending row out and back in rebinds it as pending, because the set is consulted each time.

Adding the id at the top of `delete` also settles repeated confirmation. A popup or dialog opened before the request began could still lead to a second call for the same record. `Set.add` returns false for an id that is already there, and the method then returns without sending anything. Different ids do not interfere, so two listings can be deleted at the same time, each with its own row state, which the single dialog could never represent.

Every outcome has to clear the mark. `onError` calls `finishDelete` and then reports the failure with `showNetworkError()` as it does now. A reply whose status is something other than "success" still displays the server's message as a toast, and `onComplete` then restores the row. After a success the row has already gone when `onComplete` arrives, so `finishDelete` only drops the id, and its refresh finds index -1 and does nothing. The mark is set before the subscription, so `onStart` has nothing left to do and goes away with the dialog.

For positions I have to respect header views. `findRow` gives an index into `mData`, while `notifyItemChanged` expects an adapter position, so `refreshRow` adds `getHeaderLayoutCount()`. With one header, index 1 becomes position 2; without the offset, the row above would be rebound and the deleted one would look untouched. For the removal I call the base adapter's own `remove(int)`, which takes a data index, applies that offset itself and also copes with the list becoming empty. Calling `mData.remove` plus a notification by hand would repeat that work and be easy to get subtly wrong.

The comment at the top of the file describes the old ending, where the list is redrawn after a success, and it does not say who gets the menu. It has to follow the new behaviour, as does the comment in `onNext` about matching the same object bound to the row. The request itself stays as it is: the same service call, user key, id string and schedulers.

Tests should pin the visibility first: own record visible, someone else's gone, logged out gone. Then, with the service replaced by a controllable one, a running delete should leave only its own row dimmed with button and menu disabled, and a second delete of the same record should send no second request. A "success" reply should shrink the list by exactly that record, including after the list was replaced by new objects with the same ids. A different status and a network error should both keep the record and make the row fully active again. One case with a header view is worth having, since the offset is the easiest part to break later.

@@ -3,8 +3,9 @@
  * the recycled row view in SalePigeonHolder and passes it to bindSellPigeonDetail. That method
  * loads the cover image, read count, price and shipping cost, and rebuilds the title with
  * clickable @mentions. The detail button opens the sale detail screen for the record. The overflow
- * menu leads to deleteDialog, whose confirm button calls delete; a success reply removes the
- * record from mData and redraws the list.
+ * menu, shown only on the logged-in user's own records, leads to deleteDialog, whose confirm
+ * button calls delete. While that request runs the row is dimmed and its actions are off; a
+ * success reply removes just that row, and any other outcome restores it.
  */
 package com.belrorel.souge.view.impl.weibo.adapter;
 
@@ -45,9 +46,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiboHomePigeonItemAdapter extends BaseQuickAdapter<GoodsRecord, BaseViewHolder>{
+
+    // Ids of the records whose delete request is still running. Ids are kept rather than records,
+    // so the mark still matches after the list has been reloaded with new objects.
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * The row layout is fixed here, and convert reads it through SalePigeonHolder, so the layout
@@ -136,15 +143,9 @@
             }
         });
 
-        if (TaskManager.getInstance().isLogin()) {
-            if (TaskManager.getInstance().getUser().uid.equals(data.eUserId)) {
-                holder.menu.setVisibility(View.GONE);
-            } else {
-                holder.menu.setVisibility(View.GONE);
-            }
-        } else {
-            holder.menu.setVisibility(View.GONE);
-        }
+        holder.menu.setVisibility(isOwnRecord(data) ? View.VISIBLE : View.GONE);
+        // Set on every bind, because the recycled row may still look like a pending record.
+        bindDeletingState(holder, deletingIds.contains(data.getId() + ""));
         // Each tap builds a fresh popup from menu_delete, anchored on the menu view.
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("RestrictedApi")
@@ -207,45 +208,94 @@
     }
 
     private void delete(final GoodsRecord data) {
+        final String id = data.getId() + "";
+        // A second confirmation for the same record is ignored while its first request runs.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        refreshRow(id);
         // Sends the delete request with the user key and the record id turned into a string. The
         // request runs on the IO scheduler, and the reply is handled on the main thread.
         RetrofitProvider.provideRetrofitInstance(0).create(SaleService.class)
-                .delete(TaskManager.getInstance().getUserKey(), data.getId() + "")
+                .delete(TaskManager.getInstance().getUserKey(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseBean<String>>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // The loading dialog opens before the request and is closed in both
-                        // onError and onComplete.
-                        StyledDialog.buildLoading(mContext, "正在删除", false, false).show();
-                    }
-
-                    @Override
                     public void onNext(BaseBean<String> value) {
                         // The server's message is shown whatever the status. Only a status of
-                        // exactly "success" removes the record, matched as the same object bound
-                        // to this row, and then redraws the whole list.
+                        // exactly "success" takes the row out of the list; after any other one
+                        // onComplete restores the row.
                         Toast.makeText(mContext, value.getValue(), Toast.LENGTH_SHORT).show();
                         if (value.getStatus().equals("success")) {
-                            mData.remove(data);
-                            notifyDataSetChanged();
+                            removeRow(id);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
-                        // Closes the loading dialog and reports the failure; the record stays in
-                        // the list.
+                        // Restores the row and reports the failure; the record stays in the list.
+                        finishDelete(id);
                         showNetworkError();
                     }
 
                     @Override
                     public void onComplete() {
-                        StyledDialog.dismissLoading();
+                        finishDelete(id);
                     }
                 });
     }
+
+    private boolean isOwnRecord(GoodsRecord data) {
+        return TaskManager.getInstance().isLogin()
+                && TaskManager.getInstance().getUser().uid.equals(data.eUserId);
+    }
+
+    /**
+     * Dims the row and switches its actions off while its record is being deleted. The alpha goes
+     * on the single views, because the item animator resets the alpha of the row view itself.
+     */
+    private void bindDeletingState(WeiboWrapperRecyclerAdapter.SalePigeonHolder holder, boolean deleting) {
+        float alpha = deleting ? 0.4f : 1f;
+        holder.img.setAlpha(alpha);
+        holder.content.setAlpha(alpha);
+        holder.price.setAlpha(alpha);
+        holder.expenses.setAlpha(alpha);
+        holder.btn.setAlpha(alpha);
+        holder.menu.setAlpha(alpha);
+        holder.btn.setEnabled(!deleting);
+        holder.menu.setEnabled(!deleting);
+    }
+
+    /**
+     * Returns the index in mData of the record with this id, or -1 if the list no longer has it.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String id) {
+        int index = findRow(id);
+        if (index >= 0) {
+            // Header views come before the records in the adapter positions.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void removeRow(String id) {
+        int index = findRow(id);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    private void finishDelete(String id) {
+        deletingIds.remove(id);
+        refreshRow(id);
+    }
 }
